Swiping a row to reveal its delete button only looks at where the finger lets go: the row stays open only if the front was dragged past half of the button's width. A quick flick to the left that travels less than that snaps the row shut again, and a quick flick to the right on a mostly open row leaves it open. This feels unresponsive next to the way lists and other swipeable views behave. A fast flick should open or close the row in its direction, and slow drags should keep working as they do today.

Today the helper decides the fate of a released row in `settle`. The rule is purely positional: if `content.getTranslationX() < -width / 2f` the front animates to `-width` and the row becomes `opened`, otherwise `close` slides it back to zero. `onTouchEvent` calls `settle(touched)` on `ACTION_UP` whenever a drag was under way, and also on `ACTION_CANCEL`. Nothing about how fast the finger was moving ever reaches that decision, because the helper keeps only `downX`, `downY` and `startTranslation`, and `slide` only clamps the front between `-width` and zero.

That is the gap. A typical swipe to delete is a short flick, not a careful drag. With an action width of 200 pixels, a flick that moves the front to -60 while the finger is still travelling left at 1500 pixels per second is released with a translation of -60. -60 is not less than -100, so the current rule closes the row, although the gesture clearly meant to open it. The reverse happens too: a row dragged to -150 and then flicked right at speed is released at, say, -120, which is still less than -100, so it snaps open against the direction of the flick.

The platform already has the pieces to measure this. `VelocityTracker` collects `MotionEvent`s and reports the pointer speed, and `ViewConfiguration`, which the helper already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. Using those values keeps the threshold consistent with how the list itself decides whether a vertical release is a fling, and scales with screen density for free.

I could instead fake a speed from the distance between the last two move events, or lower the half-width threshold. The first is fragile, since move events arrive at irregular intervals and a single sample is noisy; the tracker smooths over the recent history for exactly this reason. Lowering the threshold would make slow drags open too eagerly and still ignore the direction of a flick. So the positional rule stays as the fallback and the velocity only overrides it when it is clearly a fling.

The tracker needs to see every event of the gesture. For a given gesture, RecyclerView hands each event either to `onInterceptTouchEvent` (while no listener has taken the gesture) or to `onTouchEvent` (after this listener returned true), so I feed the event to the tracker at the top of both methods. On `ACTION_DOWN` the tracker is cleared so the previous gesture does not bleed into the new one; if there is none yet it is obtained. Feeding it even when the down lands on a row that cannot slide is harmless and keeps the logic simple.

The tracker is a pooled object and should be given back. I recycle it at the end of each gesture: in the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent`, which is where a gesture ends when the helper never took it over, and after the up and cancel handling in `onTouchEvent`. Since `trackVelocity` runs before the switch, the up event itself is in the tracker when the speed is computed, and only then is it released. Detaching from a list in `attachToRecyclerView` also releases it, so switching lists or passing null leaves nothing behind.

`settle` gets the horizontal velocity as a parameter, in pixels per second with negative meaning to the left, which is the tracker's convention after `computeCurrentVelocity(1000, maxFlingVelocity)`. The cap at the maximum fling velocity keeps a jittery last sample from producing an absurd number, though only the sign and the comparison with the minimum matter here. When the absolute speed is at least `minFlingVelocity`, the direction decides: left opens, right closes. Below that, the existing half-width comparison decides as before. The final check keeps `width > 0`, so a row whose delete area vanished during the gesture still closes instead of being "opened" to zero.

On `ACTION_CANCEL` I pass zero. A cancelled gesture was taken away by something else, typically a parent, and its last speed says nothing about what the user wanted; the row should settle by position exactly as it does today. The guard `velocityX != 0f` in `settle` makes that explicit and also keeps the positional rule if the minimum fling velocity were ever zero.

The intercept-path `ACTION_UP` cannot involve a drag: as soon as `startDragIfHorizontal` sets `dragging`, `onInterceptTouchEvent` returns true and the rest of the gesture goes to `onTouchEvent`. So that branch only needs to release the tracker, not settle anything.

Edge cases worth thinking through. A tap on the front of the open row takes the `closeOnUp` path and never calls `settle`, so velocity does not affect it. A tap on the delete button is not intercepted, so the button still gets the click; the tracker is filled and released along the way but nothing reads it. A drag that starts to the right on a closed row is clamped at zero by `slide`; its release speed is positive, which closes, matching the current result. A fling left on a row already fully open keeps it open. A fling that turns around at the last moment is judged by the tracker's recent estimate, so the final direction wins, which is what the user sees. Multi-touch is not handled specially; `getXVelocity()` follows the first pointer, and the helper already reads the first pointer's x everywhere.

Running the earlier examples under the new rule: width 200, released at -60 while moving left at 1500 pixels per second, well above the platform minimum on common screens, gives `open = true` and the front animates to -200 with the row recorded in `opened`. The row released at -120 while moving right fast gives `open = false` and `close` brings it back to zero and clears `opened`. A slow release at -120 with a speed below the minimum keeps the old answer: -120 is less than -100, so it opens.

Apart from `settle` and the two touch methods, the other pieces are small. `attachToRecyclerView` now keeps the `ViewConfiguration` in a local and reads the touch slop, minimum and maximum fling velocity from it; the touch slop value is unchanged. There are three new fields, the two velocities and the nullable tracker, plus three private helpers: one to feed and reset the tracker, one to compute the horizontal release speed, and one to recycle it. The import of `VelocityTracker` joins the other `android.view` imports. The class comment describes the release rule, so it has to mention the fling, and the comment on `settle` changes for the same reason.

Nothing public changes. `attachToRecyclerView` keeps its signature, the helper is still constructed with no arguments and held as a field on the screen's model, and `settle` is private. Callers only notice that flicks now open and close rows.

A test should pin down three cases on a row with a known action width: a fast leftward release short of half the width opens it, a fast rightward release past half closes it, and a slow release falls back to the half-width rule on both sides of the boundary. A cancel during a fast drag should settle by position alone. Instrumented tests can drive this with synthetic `MotionEvent`s whose event times are spaced to produce the wanted speed.

@@ -1,6 +1,7 @@
 package com.tellaro.smartdoor.utils.itemtouchhelper;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -14,7 +15,8 @@
 /**
  * Swipe-to-delete for a RecyclerView whose rows are {@link SlideDeleteViewHolder}s: dragging a
  * row to the left slides its front away and shows the delete button under it. Released past half
- * of the button's width the row stays open, otherwise it slides back. One row is open at a time;
+ * of the button's width, or flung quickly to the left, the row stays open; released short of that,
+ * or flung to the right, it slides back. One row is open at a time;
  * touching anywhere else, or scrolling the list, closes it, and a tap on the front of the open
  * row closes it too. Taps on the shown button reach the button. Rows that cannot slide (no
  * visible delete area) are left alone.
@@ -27,6 +29,11 @@
 
     private RecyclerView recyclerView;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Follows the pointer of the current gesture, so a quick flick can open or close the row. */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /** The row the current gesture slides, or null. */
     private SlideDeleteViewHolder touched;
@@ -87,13 +94,17 @@
             recyclerView.removeOnItemTouchListener(this);
             recyclerView.removeOnChildAttachStateChangeListener(attachListener);
             recyclerView.removeOnScrollListener(scrollListener);
+            releaseVelocityTracker();
         }
         opened = null;
         touched = null;
         dragging = false;
         recyclerView = rv;
         if (rv != null) {
-            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(rv.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             rv.addOnItemTouchListener(this);
             rv.addOnChildAttachStateChangeListener(attachListener);
             rv.addOnScrollListener(scrollListener);
@@ -102,6 +113,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = e.getX();
@@ -136,6 +148,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touched = null;
                 dragging = false;
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -144,6 +157,7 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(rv, e)) {
@@ -153,20 +167,23 @@
             case MotionEvent.ACTION_UP:
                 if (touched != null) {
                     if (dragging) {
-                        settle(touched);
+                        settle(touched, flingVelocityX());
                     } else if (closeOnUp) {
                         close(touched);
                     }
                 }
                 touched = null;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about where the user wanted the row: settle by position.
                 if (touched != null && dragging) {
-                    settle(touched);
+                    settle(touched, 0f);
                 }
                 touched = null;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -228,14 +245,50 @@
         content.setTranslationX(translation);
     }
 
-    /** Opens the row when slid past half of its delete area, otherwise closes it. */
-    private void settle(SlideDeleteViewHolder holder) {
+    /** Feeds the gesture to the velocity tracker; a new gesture starts it afresh. */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** The horizontal speed of the finger as it leaves the screen, in pixels per second. */
+    private float flingVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens the row when flung to the left or slid past half of its delete area, and closes it
+     * when flung to the right or released short of that. A fling counts only at or above the
+     * platform's minimum fling speed; velocityX is in pixels per second, negative to the left.
+     */
+    private void settle(SlideDeleteViewHolder holder, float velocityX) {
         View content = holder.getContentView();
         if (content == null) {
             return;
         }
         int width = holder.getActionWidth();
-        if (width > 0 && content.getTranslationX() < -width / 2f) {
+        boolean open;
+        if (velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0f;
+        } else {
+            open = content.getTranslationX() < -width / 2f;
+        }
+        if (width > 0 && open) {
             content.animate().translationX(-width).setDuration(SETTLE_DURATION_MS).start();
             opened = holder;
         } else {
